FilterActivity hands back only the saved image path, so the caller cannot tell which filter the user chose. When the user reopens the filter screen on the same photo, they start from scratch. The caller should get the chosen filter back with the result. It should also be able to pass a previous choice in, so that filter is applied as soon as the screen opens.

When a strip item is locked, onItemLocked sets resultReady and starts ApplyFilterTask with FilterConfig.filterTypes[index]. It keeps no record of which index was picked. onResult builds an Intent holding only "savepath" and finishes with RESULT_OK. The index, and the name from FilterConfig.filterNames, are lost at that point. A caller that wants to show "Sepia applied" or reopen the screen on the same choice has nothing to work with. onCreate also ignores every extra except "inputpath", so there is no way back in.

I will keep the last locked position in an int field that starts at -1, so "nothing locked" is explicit. onItemLocked stores the index next to resultReady. onResult adds "filterindex" and "filtername" only when the field is non-negative. The name is read from FilterConfig.filterNames at the same position. That relies on the existing rule that filterNames and filterTypes line up index for index, which the code in setupFilters already depends on. For input, onCreate reads "filterindex" with a default of -1 after setupFilters. If the value is a valid position in filterTypes, it calls onItemLocked with it. The same key in both directions means a caller can simply copy the extra from the result into the next launch.

I route the preselection through onItemLocked rather than starting ApplyFilterTask directly. That way resultReady and the stored index are set exactly as they would be for a user tap. onClick will therefore save and return the filtered image even if the user only confirms, which is the point of restoring a choice. The call has to come after setupFilters, because the task probably uses fullSizeLoader and effectList, and fullSizeLoader is only assigned there. The scroller's own highlight probably does not move to the preselected item. That still has to be checked, but the applied image and the returned result are correct either way.

Edge cases: a missing extra yields -1 and is skipped. A negative or too-large value fails the bounds check against filterTypes.length and is ignored rather than throwing. Launches without the extra behave exactly as today. That includes the test activities that are created and then backed out of: no filter is applied, and onClick still just finishes when nothing is locked. If the user locks several items in turn, the field holds the last one, which matches the filter whose task ran last.

Examples: today, locking position 2 and confirming returns an Intent with only "savepath". With the new code, the same Intent also carries "filterindex" = 2 and "filtername" = FilterConfig.filterNames[2]. Launching with "filterindex" = 2 locks position 2 immediately. Launching with 999 leaves the screen as it is today. A test should pin down four things: the extras appear after a lock, they are absent when none happened, a valid incoming index sets resultReady, and an out-of-range one does not.

@@ -43,6 +43,11 @@
      * Set once any filter item is locked; it decides whether onClick saves or just closes.
      */
     private boolean resultReady;
+    /**
+     * Strip position of the last locked filter, or -1 while none is locked; it is returned to the
+     * caller as "filterindex" together with the matching name as "filtername".
+     */
+    private int lockedIndex = -1;
     private Point screenSize;
 
     private String inputPath;
@@ -62,6 +67,12 @@
         sourceBitmap = BitmapHelper.loadBitmap(this, screenSize.x, screenSize.y,
                 true, null, inputPath);
         setupFilters();
+        // A caller that kept an earlier choice can pass it back as "filterindex" to have that
+        // filter applied straight away; missing or out-of-range values are ignored.
+        int initialIndex = getIntent().getIntExtra("filterindex", -1);
+        if (initialIndex >= 0 && initialIndex < FilterConfig.filterTypes.length) {
+            onItemLocked(initialIndex);
+        }
     }
 
     private Point getScreenSize() {
@@ -91,6 +102,7 @@
     @Override
     public void onItemLocked(int index) {
         resultReady = true;
+        lockedIndex = index;
         new ApplyFilterTask(this).execute(new FilterType[]{FilterConfig.filterTypes[index]});
     }
 
@@ -110,6 +122,10 @@
         AppUtils.forceGc();
         Intent data = new Intent();
         data.putExtra("savepath", resultPath);
+        if (lockedIndex >= 0) {
+            data.putExtra("filterindex", lockedIndex);
+            data.putExtra("filtername", FilterConfig.filterNames[lockedIndex]);
+        }
         setResult(RESULT_OK, data);
         finish();
     }
